The menu screen pops its interstitial the moment the ad finishes loading, whatever the user is doing by then. If they have already tapped start and moved on, the ad lands on top of the next screen. If it finishes while the app is in the background, it opens anyway. Rotating the device rebuilds the screen, which requests and shows a second ad.

Wanted:
- The ad appears only while this menu screen is in the foreground.
- If it becomes ready while the screen is hidden, it waits until the user comes back.
- Each screen shows its ad at most once, even across a rotation.
- Calling the existing display method directly must keep working.

Today onCreate builds an AdRequest, creates the InterstitialAd, calls loadAd, and then sets an AdListener whose onAdLoaded calls displayInterstitial right away. displayInterstitial only checks interstitial.isLoaded() before calling show(). Nothing checks where the activity is in its lifecycle. Loading is asynchronous, so there is a window between onCreate and onAdLoaded. During it the user can tap start, which opens StartPage1, or leave the app. When the load completes, show() still runs and the ad covers whatever is on screen, even though the screen that asked for it is paused. That is the core flaw.

The second flaw is recreation. A configuration change such as rotation destroys and recreates the activity. onCreate does not look at savedInstanceState, so a rotated screen builds a fresh request and shows a second ad. The existing comment says it plainly: every creation loads another ad. That is reasonable for a genuinely new screen opened through guide. It is not reasonable for the same screen redrawn sideways.

My plan is to give the activity three pieces of state:
- a resumed flag, kept up to date in onResume and onPause;
- a showPending flag, meaning "an ad is loaded but the screen was not visible when it arrived";
- an adShown flag, saved in onSaveInstanceState under a key constant and restored in onCreate.

displayInterstitial stays the single place that decides whether to show. The rules are:
- Return early if the ad was already shown, the activity is finishing, or nothing is loaded. This keeps today's "skip when no ad is ready" behaviour.
- If the screen is not resumed, set showPending and return.
- Otherwise clear showPending, set adShown and call show().

onResume calls displayInterstitial again when showPending is set. That call repeats the full checks, so a pending ad is still dropped if the activity is finishing.

I considered simply not showing an ad that loads while the screen is paused. That would throw away a request that has already been paid for in network and fill, and the user would probably see no ad on that screen at all. Deferring to the next resume is closer to the current intent: show the ad on this menu screen.

Another option was to check isFinishing() or a window-focus check inside the listener itself. Putting the logic in displayInterstitial is better. That method is public and may be called from other places in the program, at least from tests, so any caller gets the same lifecycle-aware behaviour.

In onCreate, adShown is restored first. When it is true, loadAd is skipped entirely, so a rotated screen makes no new request. The InterstitialAd object is still created and configured, because displayInterstitial dereferences interstitial whenever adShown is false. The field comment already warns that displayInterstitial must not run before onCreate, and leaving the field null would add a new crash path. I also move setAdListener ahead of loadAd. That ordering is simply the sensible one: the listener is in place before a load can complete.

A screen opened through guide is a brand-new instance with no saved state. It still loads and shows its own ad, as today. I rewrite the comment above the ad code to say exactly that, so it stays accurate. The class header also says the ad is shown once the listener reports it loaded, which is no longer the whole story, so I amend it to mention the deferral to the next resume.

Edge cases:
- **Rotation after the user has seen the ad.** onSaveInstanceState writes adShown true, the new instance restores it, skips the load, and displayInterstitial returns early even if somebody calls it.
- **Rotation while an ad is loading but not yet shown.** adShown is false, so the new instance loads again. That is acceptable, because nothing was shown yet.
- **Ad loads while the user is on StartPage1.** showPending becomes true. When the user presses back, Page1 resumes and the ad appears then.
- **Ad loads while the user is pressing exit.** isFinishing() is true, so show() is never called.
- **Process death with showPending set.** showPending is not saved, and the loaded ad object would not survive anyway, so the restored screen simply loads again unless adShown was set.

Two concrete traces help.

Ad loads three seconds after opening, user taps start at one second:
- Today onAdLoaded fires while Page1 is paused and StartPage1 is showing, isLoaded() is true, and show() runs over StartPage1.
- With the new lines, resumed is false when onAdLoaded fires, so showPending becomes true and nothing appears. When the user goes back, onResume sees showPending, displayInterstitial passes every check, and the ad shows once.

User sees the ad, closes it, then rotates:
- Today the recreated screen issues a new request and a second ad pops up.
- With the new lines, savedInstanceState carries true, loadAd is never called, and nothing appears.

Existing callers keep working:
- The test that starts Page1 from the guide button still gets an intent naming Page1, because the guide button is untouched.
- The test's direct call to displayInterstitial still compiles and returns normally. With no ad loaded it exits on the isLoaded check as before. If the activity is created but not resumed and an ad somehow were loaded, it now records a pending show instead of showing, which is the behaviour this task asks for.

A test should pin down several things:
- displayInterstitial on a created but not resumed activity does not call show().
- A later resume triggers the show.
- Recreating the activity with a saved state whose flag is true does not call loadAd.
- A finishing activity never shows.

No new imports are needed: Bundle is already imported, and onResume, onPause, onSaveInstanceState and isFinishing all come from the activity base class.

@@ -1,7 +1,7 @@
 /*
  * Menu screen that loads an interstitial ad when created and shows it once the ad listener reports
- * it loaded, via displayInterstitial. Start opens StartPage1, guide opens a new Page1, and exit
- * finishes this activity.
+ * it loaded, via displayInterstitial, or on the next resume if the screen was not in the foreground
+ * at that moment. Start opens StartPage1, guide opens a new Page1, and exit finishes this activity.
  */
 package com.sellaza.LAZANIbjkk;
 
@@ -24,23 +24,37 @@
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
 
+    /** Key under which a recreated screen finds out that its ad was already shown. */
+    private static final String STATE_AD_SHOWN = "page1_ad_shown";
+
+    /** True between onResume and onPause; the ad is only shown while this holds. */
+    private boolean resumed;
+    /** True when an ad loaded while the screen was hidden and waits for the next onResume. */
+    private boolean showPending;
+    /** True once this screen has shown its ad; kept across recreation. */
+    private boolean adShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page1);
 
-        // Every creation of this activity, including each guide tap, builds a fresh request and
-        // loads another ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Each new instance, including one opened by a guide tap, loads its own ad. A screen
+        // recreated after its ad was shown (for example on rotation) does not load another one.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        if (!adShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
         Button startButton = findViewById(R.id.start);
 
 
@@ -80,11 +94,43 @@
 
     }
 
-    public void displayInterstitial() {
-        // Skips show when no ad is ready.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            displayInterstitial();
         }
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows the loaded ad at most once per screen. Called while this activity is not in the
+     * foreground, it defers the show to the next onResume instead.
+     */
+    public void displayInterstitial() {
+        // Skips show when no ad is ready, when it was already shown, or when the screen is closing.
+        if (adShown || isFinishing() || !interstitial.isLoaded()) {
+            return;
+        }
+        if (!resumed) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        adShown = true;
+        interstitial.show();
+    }
+
 };
